Requests whose URL already carries some of the standard query parameters, such as a full next-page link that is fetched again, go out with those parameters twice. The server then has to pick between two values for `app`, `version`, `device_id`, `user_token` and so on. It also means that a call cannot ask for content in another language, because the stored language is always added next to its own.

Every standard parameter that the app fills in should be sent with one value. The app's own value should win, except that a non-blank `lang_content` or `lang_interface` on the request takes precedence over the stored language, each independently.

The duplication comes from one choice that is repeated for every parameter. `debug`, `app`, `version`, `device_id`, both language parameters, `user_token` and `sign` all go through `addQueryParameter`, which appends and never looks at what the URL already holds. The comment above `app` even says so. For a URL without these names the result is fine, but a URL that has been through this step once, or that a caller has filled in partly, ends up with two values under one name. Which value the server then reads depends on its query parser, and the client should not rely on that.

For most of the parameters the fix is `setQueryParameter` on the same builder. It removes every existing value for the name and then appends the new one. The app's value is the right winner here, because these parameters describe the running app and the current user. The signature gives a further reason: `AppUtils.buildSignature` receives `deviceId`, `secret` and `token`, so `device_id`, `user_token` and `sign` should all come from the same set of values. An old `sign` from a reused link should not travel next to a fresh one.

Language is different, because it is a preference and not a fact about the client. A screen that wants French content while the app is set to English has a legitimate reason to put `lang_content=fr` on its request. If I used `setQueryParameter` with the stored language there too, the duplicate would go away but so would the caller's choice. So I treat the stored language as a default: the request's own non-blank value wins, and the stored one fills the gap. The two parameters are decided separately, so that a request can change the content language and keep the interface language.

Take a URL with the query `page=2&app=reader&lang_content=fr`, with debug off, no token, application code `reader`, version `3.1`, device id `d1` and stored language `en`. The present code produces `page=2&app=reader&lang_content=fr&app=reader&version=3.1&device_id=d1&lang_content=en&lang_interface=en`. With the new code the query becomes `page=2&app=reader&version=3.1&device_id=d1&lang_content=fr&lang_interface=en`. Each name occurs once, and the French content request survives.

I considered skipping a parameter whenever the request already has it. That also avoids duplicates, but it would keep an outdated `version` or `user_token` from a reused link, so it only suits language. Even for language, a plain presence check is too weak, because `lang_content=` with an empty value would then block the stored language. I therefore look for the first non-blank value among all the values of that name. With `lang_content=` on the request and `en` stored, the present code sends both the empty value and `en`, while the new code sends only `en`.

Some cases need no special handling. If neither the request nor the preferences have a usable language, the URL's language parameters stay untouched, as they do now. If a request repeats `lang_content` with two non-blank values, the first one is kept, even when no language is stored. When the stored token is null or blank, `user_token` and `sign` are still not set. A URL that contains none of these names gets the same parameters in the same order as today.

The language rule is needed twice, so it goes into a small private function that takes the URL builder, the request's URL, the parameter name and the stored language. That needs an import of `HttpUrl` for its signature. The app's dependency module constructs `RequestSigningInterceptor`, and nothing here needs another constructor argument, so that call stays as it is. The comment on appending and the one on the shared language both become false and have to be reworded, and the description at the top of the file should state the new precedence.

Tests should check the list returned by `queryParameterValues` and not only `queryParameter`, because the latter returns just the first value and would miss a duplicate. I would cover a clean URL, a URL that already carries every parameter with outdated values, and one that overrides only `lang_content`. Two further cases are a blank language on the request with a stored one, and `debug=0` on the request while debug is on, which should give a single `debug=1`.

@@ -3,11 +3,16 @@
  * with a v1 segment and adds app, version and device query parameters. It also adds language and a
  * signed user token when the stored preferences hold them. When debug is set, a debug=1 parameter
  * is added, along with an Authorization header if the debug token is not blank.
+ *
+ * Each query parameter set here is sent with a single value. A value the request already has is
+ * replaced, except for the language parameters, where a non-blank value on the request takes
+ * precedence over the stored language.
  */
 package com.solranex.network.interceptor
 
 import com.solranex.data.prefs.AppPreferences
 import com.solranex.util.AppUtils
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import javax.inject.Inject
@@ -43,29 +48,42 @@
             segments.forEach { urlBuilder.addPathSegment(it) }
         }
         if (debug) {
-            urlBuilder.addQueryParameter("debug", "1")
+            urlBuilder.setQueryParameter("debug", "1")
         }
-        // addQueryParameter appends, so a parameter the request already has gets a second value
-        // instead of being replaced.
-        urlBuilder.addQueryParameter("app", applicationCode)
-        urlBuilder.addQueryParameter("version", version)
-        urlBuilder.addQueryParameter("device_id", deviceId)
+        // setQueryParameter drops every value the request already has for the name before it
+        // appends the new one, so a reused URL does not end up with duplicates.
+        urlBuilder.setQueryParameter("app", applicationCode)
+        urlBuilder.setQueryParameter("version", version)
+        urlBuilder.setQueryParameter("device_id", deviceId)
         val language = preferenceStorage.currentLanguage
-        // The same stored language fills both the content and the interface parameters; a null or
-        // blank value leaves both out.
-        if (!language.isNullOrBlank()) {
-            urlBuilder.addQueryParameter("lang_content", language)
-            urlBuilder.addQueryParameter("lang_interface", language)
-        }
+        // The stored language is the default for both the content and the interface parameters.
+        // Each is decided on its own, so a request can override just one of them.
+        applyLanguage(urlBuilder, oldUrl, "lang_content", language)
+        applyLanguage(urlBuilder, oldUrl, "lang_interface", language)
         val token = preferenceStorage.accessToken
         if (!token.isNullOrBlank()) {
-            urlBuilder.addQueryParameter("user_token", token)
-            // The signature is built from the device id, the secret and the token, and is sent
+            urlBuilder.setQueryParameter("user_token", token)
+            // The signature is built from the device id, the secret and the token, and is set
             // only together with user_token.
-            urlBuilder.addQueryParameter("sign", AppUtils.buildSignature(deviceId, secret, token))
+            urlBuilder.setQueryParameter("sign", AppUtils.buildSignature(deviceId, secret, token))
         }
         requestBuilder.url(urlBuilder.build())
         return chain.proceed(requestBuilder.build())
     }
 
+    // Sets the named language parameter to the first non-blank value on the request, or to the
+    // stored language if there is none. When both are missing or blank the URL is left as it is.
+    private fun applyLanguage(
+            urlBuilder: HttpUrl.Builder,
+            requestUrl: HttpUrl,
+            name: String,
+            storedLanguage: String?
+    ) {
+        val requested = requestUrl.queryParameterValues(name).firstOrNull { !it.isNullOrBlank() }
+        val language = requested ?: storedLanguage
+        if (!language.isNullOrBlank()) {
+            urlBuilder.setQueryParameter(name, language)
+        }
+    }
+
 }
